The detail page tests check the ordinary paths but leave several awkward inputs unpinned. A comment made only of tabs or line breaks is never tried. A reply made only of spaces is never tried, and nothing checks that a refused comment or reply never reaches the server. A comment that fails with a server error is not covered, only a reply that does. Footers that have gone after the last page can still be tapped. A notice with no date at all is never shown. These cases should be asserted so that later changes to the page cannot quietly break them.

The page already has several guards against bad input, and the tests assert some of them. In `commentAndReply` a comment of two spaces is refused with "请输入评论内容". The comment beside that check says the text is trimmed before it is tested. Replies get a weaker check: only a truly empty reply box is clicked, and the test expects "请输入回复内容". Neither check confirms that nothing was sent. The test only reads the latest toast, and a request could still go out after the prompt.

Trimming in Java removes every character up to and including the space, so tabs and line breaks count as blanks too. A comment of "\t\n " should therefore be refused the same way as "  ". I want that pinned down, because a later switch to a check such as `isEmpty()` or one that only strips spaces would pass today's test. After both blank comments I also want to assert that `LoopbackServer.lastPort("POST /api/topic/createproducttopic")` is still null. The server is reset in `@Before`, so that lookup probably has nothing recorded until the first real post. The logged-out attempt sends the user to the login page and posts nothing.

Replies need the same treatment. The reply box on the second row is given three spaces, and the test expects the same "请输入回复内容" prompt as for an empty box. At that point `lastPort("POST /api/reply/create")` should still be null. The line comment above that block says "empty is refused", and it has to widen to mention blank replies as well.

The failure cases are lopsided today. A reply that hits a 500 is checked: it shows "连接服务器失败" and the text goes back into the box. A comment is only checked against the 10403 refusal. I add a 500 on "/api/topic/createproducttopic" at the end of the test, after the 10403 case. Order matters here because the latest toast is then "内容不能为空". Waiting for "连接服务器失败" can only succeed once the new failure has been handled, and cannot be satisfied by the earlier reply failure. The typed text "改天再说" must remain in the comment box. The number of comment rows must match the count taken before the click, so a failed post adds no row. I hold that count in a plain local outside any lambda, so the effectively-final rule raises no issue.

In `productDetail`, each list's footer is tapped twice while a page is on its way. The final "7 6 6" check then shows that the double taps fetched nothing extra. The investor and comment footers are also asserted `View.GONE` once their last page arrives, but the notice footer is not. I add that assertion straight after the notice list reaches 6 rows, so all three lists are held to the same rule.

There is a second gap. Once every footer has gone, nothing stops a later tap from asking for the page after the last one. `performClick` on a view still runs its click listener even when the view is hidden. If the listener does not check whether the last page has arrived, a third tap would request page 3. That would show up either as extra rows or as a request that the count check ought to catch. I tap all three gone footers right before the existing `Thread.sleep(300)` and `settle(100)`. The sleep and settle already give stray requests time to land, so "7 6 6" now also covers taps past the end. The comment above the sleep is reworded to say so.

Notices without dates are checked only with an empty string: `setCreated("")` gives an empty `tv_date`. A date that is missing altogether is just as likely to come from the server, and that is `null`, not "". A formatter that handles "" but calls a method on the value directly would fail on null. So I set the first notice's created value to null, build its row again through the adapter, and expect "" in `tv_date` as before. `setCreated` probably takes a String, so passing null compiles.

Here are two inputs as examples. A comment of "\t\n " currently goes through no assertion at all. Under the new lines it must produce the "请输入评论内容" toast with no post recorded on port lookup. A tap on the gone investor footer after the list reaches 7 rows is currently never made. Under the new lines it is made, and the count must still read 7 after the settle.

I considered moving the blank-reply and blank-comment checks into a separate test. Both need a logged-in session and a loaded comment list, and `commentAndReply` already builds exactly that state. Placing them next to the existing refusals keeps each rule in one spot. I also left the quantity box alone. What it does with values below the start or with non-numbers is not settled by anything the tests assert today, and guessing would pin down behaviour nobody has chosen.

No existing assertion is loosened or dropped. The new checks use only helpers the file already calls: `click`, `rows`, `footer`, `until`, `ShadowToast.getTextOfLatestToast`, `LoopbackServer.fail` and `lastPort`, plus `assertNull`, which is already imported. No new imports are needed.

@@ -137,13 +137,20 @@
         click(R.id.ll_notice_footer);
         click(R.id.ll_notice_footer);
         until(() -> rows(R.id.llv_notice) >= 6);
+        assertEquals(View.GONE, footer(R.id.ll_notice_footer).getVisibility());
         assertEquals(5, rows(R.id.llv_comment));
         click(R.id.ll_comment_footer);
         click(R.id.ll_comment_footer);
         until(() -> rows(R.id.llv_comment) >= 6);
         assertEquals(View.GONE, footer(R.id.ll_comment_footer).getVisibility());
+        // Once the last page is in, a tap on a footer that has gone must not ask for a page past
+        // the end.
+        click(R.id.ll_investor_footer);
+        click(R.id.ll_notice_footer);
+        click(R.id.ll_comment_footer);
         // The sleep and settle give any extra page request time to land before the final counts
-        // are checked. "7 6 6" shows that none of the double taps fetched twice.
+        // are checked. "7 6 6" shows that none of the double taps fetched twice and that the taps
+        // on the gone footers fetched nothing.
         Thread.sleep(300);
         settle(100);
         assertEquals("7 6 6", rows(R.id.llv_investor) + " " + rows(R.id.llv_notice) + " " + rows(R.id.llv_comment));
@@ -165,6 +172,9 @@
         // a notice without its date shows none
         LinearListView notices = (LinearListView) activity.findViewById(R.id.llv_notice);
         ((News) notices.getAdapter().getItem(0)).setCreated("");
+        assertEquals("", text(notices.getAdapter().getView(0, null, notices), R.id.tv_date));
+        // nor does one whose date is missing altogether
+        ((News) notices.getAdapter().getItem(0)).setCreated(null);
         assertEquals("", text(notices.getAdapter().getView(0, null, notices), R.id.tv_date));
     }
 
@@ -205,6 +215,12 @@
         comment.setText("  ");
         click(R.id.btn_comment_submit);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Tabs and line breaks are blanks too.
+        comment.setText("\t\n ");
+        click(R.id.btn_comment_submit);
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Neither refused comment reached the server.
+        assertNull(LoopbackServer.lastPort("POST /api/topic/createproducttopic"));
         comment.setText("看好这个项目");
         click(R.id.btn_comment_submit);
         // A posted comment appears as the first row with the session user's name, and the input
@@ -215,12 +231,17 @@
         assertEquals("张三", text(row(R.id.llv_comment, 0), R.id.tv_name));
         assertEquals(Integer.valueOf(443), LoopbackServer.lastPort("POST /api/topic/createproducttopic"));
 
-        // reply under the second comment: the box opens, empty is refused, the reply shows under that comment
+        // reply under the second comment: the box opens, empty or blank is refused, the reply shows under that comment
         View second = row(R.id.llv_comment, 1);
         second.findViewById(R.id.tv_reply).performClick();
         assertEquals(View.VISIBLE, second.findViewById(R.id.ll_reply).getVisibility());
         second.findViewById(R.id.btn_reply).performClick();
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        ((EditText) second.findViewById(R.id.et_content)).setText("   ");
+        second.findViewById(R.id.btn_reply).performClick();
+        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        // Neither refused reply reached the server.
+        assertNull(LoopbackServer.lastPort("POST /api/reply/create"));
         ((EditText) second.findViewById(R.id.et_content)).setText("同意");
         second.findViewById(R.id.btn_reply).performClick();
         until(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast())
@@ -244,6 +265,15 @@
         click(R.id.btn_comment_submit);
         until(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("再说一句", comment.getText().toString());
+
+        // a comment the server fails is told as well; its text stays and no row is added
+        int before = rows(R.id.llv_comment);
+        LoopbackServer.fail("/api/topic/createproducttopic", 500);
+        comment.setText("改天再说");
+        click(R.id.btn_comment_submit);
+        until(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("改天再说", comment.getText().toString());
+        assertEquals(before, rows(R.id.llv_comment));
     }
 
     @Test
